The image gallery on the detail screen always opens on the first picture. The indicator reads "1/N", the first dot is focused and the pager is set to the first page, whatever the person was looking at or came from. Code that creates the response handler needs a way to say which page to open on, so that a chosen picture can come up directly. Indicator, dots and pager must agree on that page. A position outside the received list should fall back to the nearest existing page. Where no page is chosen, everything stays as it is today, including "1/0" for an empty list.

The first page is fixed in three separate spots of showImages. The indicator text is formatted with a literal 1, the dot loop focuses the dot whose index equals 0, and the pager is finally told setCurrentItem(0). The comments say openly that these belong together. There is nothing a creator of the handler can pass to influence any of them, since the only constructor takes the fragment and stores it as owner.

The three spots have to move together. If only the pager call changed, the result would lean on the page listener to repair the text and the dots. That listener is installed just before setCurrentItem, so it is probably notified when the page differs from the current one, but I don't want the first drawn state to depend on it. I prefer to compute the opening page once, at the top of showImages, and let text, focus and pager all read the same local value.

The choice itself fits best on the handler's construction. The handler is made for one request, and the page to open on is known when that request is made, not when the response comes back. Adding a parameter to showImages would not work as well, because onParsedSuccess calls it with what the HTTP layer delivers and has no page to give. So a second constructor takes a zero-based page, and the existing one delegates to it with 0. The detail fragment creates the handler with just itself as argument, and that call keeps compiling and keeps opening on the first page.

The requested page can't be validated in the constructor, because the number of images is only known once the list has arrived. The bound therefore has to be applied against rst.size() at display time. I take the smaller of the requested page and the last index, then the larger of that and 0. The order matters for an empty list: the last index is -1 there, and the outer maximum brings it back to 0. The text then still reads "1/0", which is what it shows today. A negative request also ends up at 0.

Take three images and a requested page of 2. Under the present lines no such request can be expressed, and the outcome is "1/3", dots focused, normal, normal, and the pager on index 0. With the new lines the opening page is 2, the text is "3/3", the dots are normal, normal, focused, and the pager goes to index 2. With five images and a requested page of 9, the minimum gives 4, so the text is "5/5" and the last dot is focused. That is friendlier than refusing to show anything when the list has become shorter than the caller expected.

The single-image case needs no special care. Its branch comes first in the loop and sets background resource 0, so no dot shows whichever page was asked for, and the bound puts the opening page at 0 anyway, giving "1/1". I keep the order of the branches for that reason and only alter the comparison that picks the focused dot.

One thing still has to be checked: what PageChangeListener does when it is told about a nonzero page right after being installed. Most likely it sets the same text and refocuses the same dot, which would be harmless repetition. I leave the order of listener and setCurrentItem alone, so the default path makes the same calls with the same values as now. The comments that promise the first page become untrue once a page can be chosen, so they need rewording too.

A test should pin the default first: three images and no chosen page give "1/3", a focused first dot and index 0. Then it should cover a middle page, where text, focused dot and pager index must agree, a page past the end, a negative page, and an empty list with a nonzero request, which must still read "1/0" without an exception.

@@ -3,7 +3,8 @@
  * parsing with ImageInfo.parse, showImages replaces detail.extraImages, builds one
  * RecyclingImageView page per image, rebuilds the dot row in imageContainer, and installs a new
  * ImagePagerAdapter and PageChangeListener on imagePager. None of this happens once the fragment
- * has no activity.
+ * has no activity. The pager opens on the page chosen at construction, or on the first page when
+ * none is chosen.
  */
 package com.calvovio.view.fragment;
 
@@ -23,9 +24,22 @@
 
 class ImageDotsResponseHandler extends ParsedResponseHandler {
     final ImageDetailFragment owner;
+    // Zero-based page to open on, as requested. It is only fitted to the list once that arrives.
+    final int startPage;
 
     ImageDotsResponseHandler(ImageDetailFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a handler whose pager opens on the given page instead of the first one.
+     *
+     * @param startPage zero-based page index; a value outside the received list falls back to the
+     *                  nearest existing page
+     */
+    ImageDotsResponseHandler(ImageDetailFragment fragment, int startPage) {
         this.owner = fragment;
+        this.startPage = startPage;
     }
 
     @Override
@@ -48,9 +62,10 @@
 
     public void showImages(int statusCode, Header[] headers, String content, ArrayList<ImageInfo> rst) {
         if (this.owner.getMainActivity() != null) {
-            // The indicator always starts at the first page, so three images show "1/3" and an
-            // empty list shows "1/0".
-            this.owner.pageIndicator.setText(String.format("%s/%s", new Object[]{Integer.valueOf(1), Integer.valueOf(rst.size())}));
+            int openingPage = openingPage(rst.size());
+            // The indicator counts from one, so three images opened on the first page show "1/3".
+            // An empty list shows "1/0".
+            this.owner.pageIndicator.setText(String.format("%s/%s", new Object[]{Integer.valueOf(openingPage + 1), Integer.valueOf(rst.size())}));
             this.owner.detail.extraImages.clear();
             this.owner.detail.extraImages.addAll(rst);
             List<View> arrayList = new ArrayList();
@@ -69,12 +84,12 @@
                 params.setMargins(8, 0, 8, 0);
                 this.owner.dotView.setLayoutParams(params);
                 this.owner.dotViews[i2] = this.owner.dotView;
-                // A single image gets no background, so no dot is visible. Otherwise the first dot
-                // is focused and the rest are normal, so three images give focused, normal,
-                // normal.
+                // A single image gets no background, so no dot is visible. Otherwise the dot of
+                // the opening page is focused and the rest are normal, so three images opened on
+                // the first page give focused, normal, normal.
                 if (arrayList.size() == 1) {
                     this.owner.dotViews[i2].setBackgroundResource(0);
-                } else if (i2 == 0) {
+                } else if (i2 == openingPage) {
                     this.owner.dotViews[i2].setBackgroundResource(R.drawable.dot_focused);
                 } else {
                     this.owner.dotViews[i2].setBackgroundResource(R.drawable.dot_normal);
@@ -85,10 +100,17 @@
             // Only one page on each side of the current page is kept alive off screen.
             this.owner.imagePager.setOffscreenPageLimit(1);
             this.owner.imagePager.setOnPageChangeListener(this.owner.new PageChangeListener());
-            // Starting at index 0 keeps the pager in step with the "1/N" text and the focused
-            // first dot.
-            this.owner.imagePager.setCurrentItem(0);
+            // Using the same opening page keeps the pager in step with the indicator text and the
+            // focused dot.
+            this.owner.imagePager.setCurrentItem(openingPage);
         }
+    }
+
+    /**
+     * Fits the requested start page to the number of pages received. An empty list gives 0.
+     */
+    private int openingPage(int pageCount) {
+        return Math.max(0, Math.min(this.startPage, pageCount - 1));
     }
 
     protected ArrayList<ImageInfo> parseImages(String response) throws Throwable {
